Seven branches of the query callback perform the same bulk delete by a list of keys. They are cases 1, 5, 8, 13, 15 and 19 and the default branch. Each repeats the same dozen lines: presize a parameter list, walk the keys, cast each to String, bind it to the branch's placeholder, then call bulkDelete on the transaction. Only the placeholder differs. The rules about what the key list must be are written out once, in case 1. Any fix to this shared behaviour has to be made in seven places.

The bulk delete should exist once, with those rules documented in one spot. Every branch must behave exactly as it does today, including how it fails on bad input.

The callback switches on caseId and, in every branch, first fetches or builds a statement cached on the target. Then it binds the argument and runs the statement on the transaction taken from the input's label. Several branches take a list of keys and delete by each one: case 1 on the factory, case 5 on TaskDataSourceImpl, case 8 on TaskListDataSourceImpl, case 13 on UserDataStore, and cases 15, 19 and the default branch on UserSettingsQueryFactory.

After the statement is ready, each of those branches runs the same tail. It reads the size from the argument cast to ListSize and uses it to presize an ArrayList. It takes an iterator from the argument cast to pem. It casts every element to String, wraps a new SqlParamValue of the branch's placeholder and that key in pem.q, and adds the result. Finally it calls bulkDelete with the cached DeleteStatement and the list.

Across the seven copies, the only thing that changes is the placeholder. It is CachedQueryFactory.tableKey, TaskDataSourceImpl.cachedValue, TaskListDataSourceImpl.cachedValue, UserDataStore.DEFAULT_OPTIONS, or UserSettingsQueryFactory.DEFAULT_REGISTRY for the last three.

The duplication does real harm beyond taking up space. The comments that explain the contract appear only in case 1. They say the argument must be both a ListSize and a pem, that the size only presizes, that an empty list still reaches bulkDelete, and that a non-String element throws part way through. Cases 5, 13, 15, 19 and default carry none of that, and case 8 only points back to case 1.

Anyone changing how keys are bound would have to touch seven places and keep them in step by hand. The three UserSettingsQueryFactory branches are textually identical, which makes it easy to patch two of them and miss the third. Callers lean on these branches heavily. Case 13 on the UserDataStore, case 15 on the settings factory, case 1 on the CachedQueryFactory and case 5 on TaskDataSourceImpl are each scheduled as part of transaction plans with the same keys list.

I want one private static method that owns this tail. It takes the input, the DeleteStatement, the SqlParam placeholder and the keys object, and returns whatever bulkDelete returns. Each branch then keeps its own lines for fetching or building and caching the statement, because those lines differ in table, column and cache field. It replaces the loop and the call with a single assignment to newFuture. The contract comments move into the helper, so they sit beside the code they describe.

A lambda-based helper is possible, but it would hide nothing the simple method does not already hide. I also considered going further and folding the statement building into the helper. The branches assign builder.table from fields whose declared type they never spell out, and each branch writes to a different cache field on a different target class. A shared builder would need that table type and a way to write back the cache. That is more reach than this change justifies, and it would blur the per-target caching that the class comment describes.

The single-key deletes and the single-row reads also repeat a shorter pattern. Each is two lines, and pulling them in would spread the work thin without removing the real redundancy. The insert branches differ row by row in their bindings, so they stay as they are.

The behaviour must be preserved exactly, including the order of operations. In the present lines the loop runs before the input is cast to SqlTransaction2. A list with a bad element therefore fails with ClassCastException on that element, before the input is touched and before bulkDelete is reached. The helper keeps that order: it binds every key first and only then casts the input and calls bulkDelete.

The statement is still built or fetched in the branch before the helper runs. So a first call that fails on a bad key still leaves the statement cached on the target, just as today. Presizing stays as well. It is harmless, and dropping it would quietly change when a non-ListSize argument fails.

Take case 13 with keys "a", "b" and "c". Today the branch builds deleteBatch if it is null and creates an ArrayList with capacity 3. It adds pem.q of SqlParamValue(DEFAULT_OPTIONS, "a"), then "b", then "c", and makes one bulkDelete call with deleteBatch and those three entries. With the helper, the same three entries are built in the same order with the same placeholder, and the same single bulkDelete call is made. An empty list gives an empty params list in both versions, and bulkDelete is still called with it.

Now take case 15 with the list "x" followed by an Integer 7. Today the first element is bound. The second cast throws ClassCastException, and bulkDelete never runs, though deletedUserPrefsFetch has already been stored. With the helper the same thing happens: the throw comes from inside the helper's loop, and the input cast and bulkDelete are never reached.

There is one type assumption to confirm. The helper hands a SqlParam-typed value to the SqlParamValue constructor, while the branches pass each placeholder field directly. Every one of these placeholders is also assigned to a SqlParam variable in the statement-building code, so the constructor probably accepts any SqlParam, but that still has to be checked. The raw ArrayList and pem.q are used exactly as the branches use them now. No imports change, because ArrayList, Iterator and List are still needed by the insert branches.

Some comments become stale and need updating. Case 1 loses its loop comments to the helper and gets a short note naming tableKey as the bound placeholder. Case 8's header says its loop works as in case 1; I reword it to say it goes through the same shared helper. Case 5 has no header at all, so I give it one that matches its siblings and calls it the bulk form of case 2.

A test should cover each of the seven bulk caseIds against a recording transaction. It should check that bulkDelete receives the target's cached statement and one parameter set per key, bound to that branch's placeholder. It should check that two calls on the same target reuse the statement. It should check that an empty list still produces one bulkDelete call. And it should check that a non-String element throws before bulkDelete while the statement still ends up cached.

@@ -100,25 +100,9 @@
                     queryFactory.queryList = queryOne;
                 }
 
-                Object arg = this.argument;
-                // The argument is cast to ListSize for its size and to pem for its iterator, so
-                // the same object must be both; the size only presizes params. For example, a list
-                // of three ids gives three parameter entries and one bulkDelete call. An empty
-                // list gives an empty params list, which is still passed to bulkDelete.
-                int argCount = ((ListSize) arg).size;
-                ArrayList params = new ArrayList<>(argCount);
-                Iterator arg_iterator = ((pem) arg).listIterator(0);
-
-                while(arg_iterator.hasNext()) {
-                    // Every element must be a String; otherwise the cast throws ClassCastException
-                    // part way through, before bulkDelete is reached.
-                    String arg_next = (String) arg_iterator.next();
-                    // Each key is bound to tableKey on its own, giving one parameter set per key.
-                    params.add(pem.q(new SqlParamValue(CachedQueryFactory.tableKey, arg_next)));
-                }
-
-                // bulkDelete receives the one statement together with all the parameter sets.
-                newFuture = ((SqlTransaction) ((SqlTransaction2) input).label).bulkDelete(queryOne, params);
+                // Each key in the list argument is bound to tableKey on its own, giving one
+                // parameter set per key, and bulkDelete receives the one statement with all sets.
+                newFuture = bulkDeleteByKeys(input, queryOne, CachedQueryFactory.tableKey, this.argument);
 
 
 
@@ -222,6 +206,8 @@
 
                 break;
             }
+            // Bulk form of case 2 with the same filter on the TaskListsSchema public table, cached
+            // separately in secondOperation.
             case 5: {
                 TaskDataSourceImpl indexer0 = (TaskDataSourceImpl) this.target;
                 queryOne = indexer0.secondOperation;
@@ -237,17 +223,7 @@
                     indexer0.secondOperation = queryOne;
                 }
 
-                Object arg = this.argument;
-                int argCount = ((ListSize) arg).size;
-                ArrayList params = new ArrayList<>(argCount);
-                Iterator arg_iterator = ((pem) arg).listIterator(0);
-
-                while(arg_iterator.hasNext()) {
-                    String arg_next = (String) arg_iterator.next();
-                    params.add(pem.q(new SqlParamValue(TaskDataSourceImpl.cachedValue, arg_next)));
-                }
-
-                newFuture = ((SqlTransaction) ((SqlTransaction2) input).label).bulkDelete(queryOne, params);
+                newFuture = bulkDeleteByKeys(input, queryOne, TaskDataSourceImpl.cachedValue, this.argument);
 
 
 
@@ -320,7 +296,7 @@
                 break;
             }
             // Bulk delete by shard id from TaskRecurrenceTable, cached in secondOperation; the
-            // loop works as in case 1.
+            // keys are bound and run through the same shared bulk delete helper as case 1.
             case 8: {
                 TaskListDataSourceImpl indexer0 = (TaskListDataSourceImpl) this.target;
                 queryOne = indexer0.secondOperation;
@@ -336,17 +312,7 @@
                     indexer0.secondOperation = queryOne;
                 }
 
-                Object arg = this.argument;
-                int argCount = ((ListSize) arg).size;
-                ArrayList params = new ArrayList<>(argCount);
-                Iterator arg_iterator = ((pem) arg).listIterator(0);
-
-                while(arg_iterator.hasNext()) {
-                    String arg_next = (String) arg_iterator.next();
-                    params.add(pem.q(new SqlParamValue(TaskListDataSourceImpl.cachedValue, arg_next)));
-                }
-
-                newFuture = ((SqlTransaction) ((SqlTransaction2) input).label).bulkDelete(queryOne, params);
+                newFuture = bulkDeleteByKeys(input, queryOne, TaskListDataSourceImpl.cachedValue, this.argument);
 
 
 
@@ -476,17 +442,7 @@
                     indexer0.deleteBatch = queryOne;
                 }
 
-                Object arg = this.argument;
-                int argCount = ((ListSize) arg).size;
-                ArrayList params = new ArrayList<>(argCount);
-                Iterator arg_iterator = ((pem) arg).listIterator(0);
-
-                while(arg_iterator.hasNext()) {
-                    String arg_next = (String) arg_iterator.next();
-                    params.add(pem.q(new SqlParamValue(UserDataStore.DEFAULT_OPTIONS, arg_next)));
-                }
-
-                newFuture = ((SqlTransaction) ((SqlTransaction2) input).label).bulkDelete(queryOne, params);
+                newFuture = bulkDeleteByKeys(input, queryOne, UserDataStore.DEFAULT_OPTIONS, this.argument);
 
 
 
@@ -534,17 +490,7 @@
                     indexer0.deletedUserPrefsFetch = queryOne;
                 }
 
-                Object arg = this.argument;
-                int argCount = ((ListSize) arg).size;
-                ArrayList params = new ArrayList<>(argCount);
-                Iterator arg_iterator = ((pem) arg).listIterator(0);
-
-                while(arg_iterator.hasNext()) {
-                    String arg_next = (String) arg_iterator.next();
-                    params.add(pem.q(new SqlParamValue(UserSettingsQueryFactory.DEFAULT_REGISTRY, arg_next)));
-                }
-
-                newFuture = ((SqlTransaction) ((SqlTransaction2) input).label).bulkDelete(queryOne, params);
+                newFuture = bulkDeleteByKeys(input, queryOne, UserSettingsQueryFactory.DEFAULT_REGISTRY, this.argument);
 
 
 
@@ -647,17 +593,7 @@
                     indexer0.userMetadataFetch = queryOne;
                 }
 
-                Object arg = this.argument;
-                int argCount = ((ListSize) arg).size;
-                ArrayList params = new ArrayList<>(argCount);
-                Iterator arg_iterator = ((pem) arg).listIterator(0);
-
-                while(arg_iterator.hasNext()) {
-                    String arg_next = (String) arg_iterator.next();
-                    params.add(pem.q(new SqlParamValue(UserSettingsQueryFactory.DEFAULT_REGISTRY, arg_next)));
-                }
-
-                newFuture = ((SqlTransaction) ((SqlTransaction2) input).label).bulkDelete(queryOne, params);
+                newFuture = bulkDeleteByKeys(input, queryOne, UserSettingsQueryFactory.DEFAULT_REGISTRY, this.argument);
 
 
 
@@ -685,17 +621,7 @@
                     indexer0.userPrefsSubscription = queryOne;
                 }
 
-                Object arg = this.argument;
-                int argCount = ((ListSize) arg).size;
-                ArrayList params = new ArrayList<>(argCount);
-                Iterator arg_iterator = ((pem) arg).listIterator(0);
-
-                while(arg_iterator.hasNext()) {
-                    String arg_next = (String) arg_iterator.next();
-                    params.add(pem.q(new SqlParamValue(UserSettingsQueryFactory.DEFAULT_REGISTRY, arg_next)));
-                }
-
-                newFuture = ((SqlTransaction) ((SqlTransaction2) input).label).bulkDelete(queryOne, params);
+                newFuture = bulkDeleteByKeys(input, queryOne, UserSettingsQueryFactory.DEFAULT_REGISTRY, this.argument);
 
 
                 break;
@@ -703,4 +629,30 @@
 
         return newFuture;
     }
+
+    /**
+     * Shared tail of every bulk delete branch. Binds each key in keys to the placeholder key on
+     * its own, giving one parameter set per key, and hands the statement together with all the
+     * parameter sets to bulkDelete on the transaction held in the input's label.
+     */
+    private static Object bulkDeleteByKeys(Object input, DeleteStatement statement, SqlParam key, Object keys) {
+        // keys is cast to ListSize for its size and to pem for its iterator, so the same object
+        // must be both; the size only presizes params. For example, a list of three ids gives
+        // three parameter entries and one bulkDelete call. An empty list gives an empty params
+        // list, which is still passed to bulkDelete.
+        int keyCount = ((ListSize) keys).size;
+        ArrayList params = new ArrayList<>(keyCount);
+        Iterator keyIterator = ((pem) keys).listIterator(0);
+
+        while(keyIterator.hasNext()) {
+            // Every element must be a String; otherwise the cast throws ClassCastException part
+            // way through, before bulkDelete is reached.
+            String nextKey = (String) keyIterator.next();
+            params.add(pem.q(new SqlParamValue(key, nextKey)));
+        }
+
+        // The input is cast only after every key is bound, so a bad key fails before the
+        // transaction is touched.
+        return ((SqlTransaction) ((SqlTransaction2) input).label).bulkDelete(statement, params);
+    }
 }
